The temporary limit confirmation screen can send the same credit-line increase request more than once. Confirm stays enabled while the request is running, so a second tap posts the form again. A request that times out may be re-sent by the network layer without the user knowing. Coming back to this screen after a reply makes the form submittable again.

Each confirmation should reach the server at most once. The form should stay locked while a request is in flight and after a reply has been routed on. It should unlock only when a network error or an unreadable reply leaves the outcome unknown, so the user can try again.

Today the confirm button's enabled state follows only the terms checkbox. setupActions sets it from termsCheckBox.isChecked(), and the checkbox listener calls confirmButton.setEnabled(isChecked). Nothing in submitTempLimit changes that. It shows loading, builds the multipart body, creates the BytesRequest and queues it, and the button stays live the whole time. If the loading overlay does not fully block touches, a second tap logs another confirm click and posts a second body with the same cardNo, cliType "T", creditLimit, toDate and originalCreditLimit. Each reply then calls handleSubmitResult, so sharedData.showConfirmation or showInfo can run twice.

There is also a quieter way to send the form twice. The request goes through NetworkManager.addToRequestQueue, so BytesRequest is probably a Volley Request, and the file sets no retry policy on it. Volley's default policy normally retries once after a timeout. For a POST that asks the bank to raise a limit, that means a slow server can receive two identical submissions, and the app never tells the user.

The third gap is re-entry. The fragment keeps its fields when its view is torn down and rebuilt, for example when the user comes back from the confirmation or info page. onViewCreated then calls setupActions again, the checkbox state is restored, and confirm becomes enabled. Nothing records that the form has already been answered.

I want the fragment itself to hold the submission state, in two booleans. submitInFlight is true from the confirm tap until a reply or an error arrives. submitCompleted becomes true once a reply has been routed through handleSubmitResult. One helper, updateConfirmState, derives both widgets from these flags. The checkbox is enabled only when neither flag is set. Confirm is enabled only when neither flag is set and the terms are checked. The checkbox listener and the initial setup in setupActions both call this helper instead of setting the button directly. That keeps the existing rule, confirm follows the checkbox, and adds the lock on top. The helper returns early if the views are not inflated yet, since handleSubmitResult could in principle run before onCreateView.

The lock has to be set where the submission starts, not only in the click handler. submitTempLimit returns at once if either flag is set. Otherwise it sets submitInFlight, calls updateConfirmState and then shows loading, so the button is disabled before the request is queued. The click handler checks the same flags before the analytics call, so a stray second click event does not log a second omc_cli_temp_form_confirm_click.

Ending a submission splits into two cases. When a reply parses and reaches handleSubmitResult, with the server's resultCode or the E9999 used when handleJsonResponse rejects the reply, the user is moved on to the confirmation or info page. I treat that as final: submitInFlight goes false, submitCompleted goes true, and the form stays locked. I considered unlocking after E9999, but that path still carries whatever refNo the server sent back. The server may well have recorded the request, so a second tap could create a duplicate.

The other case is a JSONException from the response listener, or the error listener. In both the outcome is unknown, and the user only sees the network failure message. These paths now go through handleSubmitFailure. It clears submitInFlight, shows the network failure through NetworkManager, hides loading in the same order as today, and calls updateConfirmState. That re-enables confirm if the terms are still checked, so the user can retry on purpose. In the JSON error path for a reply that lacks resultCode, hideLoading already ran before the status check and runs again here, which is also how the present catch block behaves.

For the automatic retry I keep whatever timeout the request already has and only turn off re-sending. Before queueing, the request gets a new DefaultRetryPolicy built from requestLimit.getRetryPolicy().getCurrentTimeout(), zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Copying the current timeout, instead of hardcoding DEFAULT_TIMEOUT_MS, avoids changing any timeout BytesRequest probably sets for itself. This needs one new import from the Volley package the file already uses. Retries are better controlled at this call site than inside NetworkManager or BytesRequest, because other requests may want to be retried and only this one is a non-repeatable submission.

Surviving recreation needs submitCompleted to outlive the instance. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is present. I deliberately do not save submitInFlight. After a configuration change, the Volley callback still points at the old instance, so a restored in-flight flag would never be cleared and the screen would stay locked forever. The remaining window is a recreation during an in-flight request: the new instance would allow another tap. That is a conscious trade-off, and the old instance's callback still routes the reply through sharedData, which is probably shared.

Nothing on the wire changes. The boundary, contentType, the single creditLineIncrease part and its JSON keys stay exactly as they are. So do the URL, the order of showNetworkFailure and hideLoading, and the routing of E0010 to showConfirmation("TEMP", refNo, false) versus showInfo for every other code. The RuntimeException on an IOException while building the body is left alone. It cannot happen with a ByteArrayOutputStream, and when it is thrown, submitInFlight being stuck is irrelevant.

One example is a quick double tap with the terms checked. Today the first tap queues a POST with cliType "T", and the button is still enabled, so the second tap queues an identical POST and logs a second click event. With the lock, the first tap sets submitInFlight and disables both widgets before queueing. The second tap is either not delivered to a disabled button or returns early, so exactly one POST goes out.

Another example is a timeout followed by a JSON reply with resultCode "E0010". Today Volley probably re-sends the body once after the first timeout, and the server can see two requests. With the new policy, the timeout goes to the error listener instead: the failure message shows, loading hides and confirm is enabled again. On a later successful reply, handleSubmitResult locks the form and opens the confirmation page. Coming back to this screen finds confirm disabled and the checkbox locked, where today it would be enabled again.

A test should pin down four things. Confirm is disabled between the click and the reply, and checking or unchecking the box in that time does not enable it. Any routed reply, including E9999, leaves the form locked, and it stays locked after the view is rebuilt and after a saved-state round trip. A network error or a non-JSON body unlocks confirm only when the checkbox is checked. And the queued request carries a retry policy with zero retries and the same timeout the request had before.

@@ -2,7 +2,9 @@
  * Shows the temporary limit increase chosen earlier, with its end date, and submits it once the
  * user accepts the terms. The form arrives as a Parcelable through newInstance and is read in
  * onCreate along with the current card. onViewCreated wires the checkbox and buttons, then binds
- * the amount and date. Confirm is enabled only while the terms checkbox is checked. Submitting
+ * the amount and date. Confirm is enabled only while the terms checkbox is checked and the form is
+ * neither being submitted nor already answered, so one confirmation reaches the server at most
+ * once. A network error or an unreadable reply unlocks the form again for a retry. Submitting
  * posts a multipart body with one JSON part to the credit-line endpoint through NetworkManager,
  * and the reply is routed through sharedData to the confirmation or info screen.
  */
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -55,6 +58,17 @@
     private CreditLimitIncreaseForm limitForm;
 
     /**
+     * Submission state. submitInFlight is true from the confirm tap until a reply or an error comes
+     * back. submitCompleted becomes true once a reply has been routed to the confirmation or info
+     * page; after that this form is never sent again, even when the view is rebuilt. Only
+     * submitCompleted is kept in the saved state, because a request in flight calls back into the
+     * instance that sent it.
+     */
+    private static final String STATE_SUBMIT_COMPLETED = "cliSubmitCompleted";
+    private boolean submitInFlight = false;
+    private boolean submitCompleted = false;
+
+    /**
      * Each part starts with "--", the boundary and a CRLF, and the body ends with "--", the
      * boundary and "--". The boundary is fixed per instance from its creation time, and
      * contentType carries the same value so the body can be split on it.
@@ -88,6 +102,11 @@
      * @param resultCode result code string returned from server
      */
     private void handleSubmitResult(String refNo, String resultCode) {
+        // Any reply routed here ends the submission for good: the server has answered, possibly
+        // with a refNo, so the form stays locked and cannot be sent a second time.
+        submitInFlight = false;
+        submitCompleted = true;
+        updateConfirmState();
         // Only E0010 opens the confirmation page as a temporary request; every other code goes to
         // the info page with that code, including the E9999 used when the status check fails.
         if (resultCode.equalsIgnoreCase("E0010")) {
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Called when a submission ends without a reply that can be routed: a network error or a body
+     * that cannot be read. The outcome is unknown, so the failure message is shown, loading is
+     * hidden and the form is unlocked so the user can decide to try again.
+     */
+    private void handleSubmitFailure() {
+        submitInFlight = false;
+        NetworkManager.getInstance(getActivity()).showNetworkFailure();
+        host.hideLoading();
+        updateConfirmState();
+    }
+
+    /**
+     * Keeps the terms checkbox and the confirm button in step with the submission state. Confirm
+     * is enabled only while the terms are accepted, no submission is in flight and no reply has
+     * been received; the checkbox is locked while a submission is in flight or finished.
+     */
+    private void updateConfirmState() {
+        if (termsCheckBox == null || confirmButton == null) {
+            return;
+        }
+        boolean locked = submitInFlight || submitCompleted;
+        termsCheckBox.setEnabled(!locked);
+        confirmButton.setEnabled(!locked && termsCheckBox.isChecked());
+    }
+
+    /**
      * The form goes in under "cliForm", the key onCreate reads it back from.
      */
     public static TempCliConfirmFragment newInstance(CreditLimitIncreaseForm limitForm) {
@@ -112,6 +157,13 @@
     }
 
     private void submitTempLimit() {
+        // A form that is being sent or has already been answered is never sent again.
+        if (submitInFlight || submitCompleted) {
+            return;
+        }
+        submitInFlight = true;
+        updateConfirmState();
+
         // Loading is shown first and hidden on each response path: after parsing, on a JSON error
         // and on a network error.
         host.showLoading();
@@ -159,9 +211,8 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks resultCode, ends here with the
-                    // network failure message, and loading is hidden.
-                    NetworkManager.getInstance(getActivity()).showNetworkFailure();
-                    host.hideLoading();
+                    // network failure message; loading is hidden and the form is unlocked.
+                    handleSubmitFailure();
                 }
             }
 
@@ -173,11 +224,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        NetworkManager.getInstance(getActivity()).showNetworkFailure();
-                        host.hideLoading();
+                        handleSubmitFailure();
                     }
                 }
         );
+        // The submission must reach the server at most once per confirmation, so the request keeps
+        // its timeout but is never re-sent automatically after a timeout.
+        requestLimit.setRetryPolicy(new DefaultRetryPolicy(
+                requestLimit.getRetryPolicy().getCurrentTimeout(), 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkManager.getInstance(getActivity()).addToRequestQueue(requestLimit);
     }
     @Override
@@ -204,13 +259,13 @@
 
     public void setupActions() {
         androidx.core.view.ViewCompat.setBackgroundTintList(termsButton, androidx.core.content.ContextCompat.getColorStateList(getActivity(), R.color.colorPrimary));
-        // Confirm starts in step with the checkbox's current state, and the listener keeps it in
-        // step after that.
-        confirmButton.setEnabled(termsCheckBox.isChecked());
+        // Confirm starts in step with the checkbox's current state and the submission state, and
+        // the listener keeps it in step after that.
+        updateConfirmState();
         termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                confirmButton.setEnabled(isChecked);
+                updateConfirmState();
             }
         });
 
@@ -227,6 +282,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click arriving while the form is locked neither logs nor submits.
+                if (submitInFlight || submitCompleted) {
+                    return;
+                }
                 HashMap<String, String> creditLimitKey = new HashMap<>();
                 if (creditCard != null) {
                     creditLimitKey.put("product", AnalyticsTracker.getCreditCardProductCode(creditCard));
@@ -251,6 +310,16 @@
         // placed in the arguments by newInstance.
         creditCard = AccountSummary.getInstance(getActivity()).getCurrentCard();
         limitForm = (CreditLimitIncreaseForm) getArguments().getParcelable("cliForm");
+        // A form that was already answered stays locked when the fragment is recreated.
+        if (savedInstanceState != null) {
+            submitCompleted = savedInstanceState.getBoolean(STATE_SUBMIT_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_COMPLETED, submitCompleted);
     }
 
     @Override
